Several values on a contract can be stored but never read back. The ids of the chosen car make, model and trim, the collection agreement name and the witness id can only be set. After that they leave the object only through the parcel or the debug text. A screen or presenter that sets these values cannot check or reuse them without reparsing strings. It also cannot send them on. Every field that can be set should also be readable in the usual way, with its value unchanged. The parcel layout and the string form must stay exactly as they are.

The contract object holds 57 fields and exposes them through plain accessors. Most pairs are symmetric, but five fields break the pattern in one direction. carMakeid, carModelid, carTrimid, tkname and witnessId each have a public setter and no getter. The field comments admit it: carMakeid "leaves the object only through the parcel and toString; no getter exposes it". The tkname setter comment says it "is read only by writeToParcel and toString".

The other direction also exists. Many fields, such as instanceId, contractNo and the fld group, have getters only. Those values come from the parcel or from outside the accessors, so being read-only makes some sense for them. The setter-only fields are stranger. Code that can write a value, but never read it back from the same object, gets nothing from the object as a place to hold state.

A likely use explains it. A car-picking screen probably calls setCarMake together with setCarMakeid, and the same for model and trim. Then it hands the object on through an Intent or Bundle. The receiving side rebuilds the object from the parcel, so carMakeid is there. It can read carMake with getCarMake but cannot read carMakeid. The same goes for witnessName and witnessId: the name has both accessors and the id has only a setter. A presenter already reads the fld id, getFldMakeid, when signing. The locally chosen ids probably matter just as much downstream, and today the only ways to get them are toString or an extra parcel round trip.

The fix I want is a matching getter for each of the five setter-only fields. Each one returns the stored reference with no conversion, like every other accessor in the class. The names follow the existing spelling so the bean pattern stays predictable: getCarMakeid, getCarModelid, getCarTrimid, getTkname and getWitnessId, with the lowercase "id" suffix kept as the fields and setters spell it. A getCarMakeId with a capital I would clash with the setter names and confuse any reflection-based binding that pairs get and set by name.

I considered a combined setter that takes a make name and its id together, since the setCarMake comment warns that "callers must update the name and its id themselves". That is a different change. It alters how callers write the pair, not whether they can read it. The gap here is only the missing read side. The class also has several other independent name/id pairs, such as model and modelid, or ticketId and ticketName, and none of them are coupled. Coupling only the car trio would be inconsistent. I keep them independent and just document that.

I also considered widening the fields' visibility. That would break the pattern every other field follows, and it would let callers assign fields without going through the setters. Those setters are the only write path that the field comments describe. Plain getters are the smallest change that fits.

Nothing about serialization changes. The Parcel constructor and writeToParcel stay untouched, so the 57-slot order, with its three int slots at idType, loanType and cooperateModel, stays the same. Any parcel written before this change still reads the same way. toString is not touched either, so its text for a given object is unchanged. Getters are also invisible to field-based JSON mapping, which probably fills this object from server responses. The wire format is unaffected.

Several comments become false once the getters exist, so they have to change together with the code. The class header ends by saying several fields "have only a getter or only a setter". After the change no field is setter-only, so that sentence becomes "only a getter", plus a note that every settable field is now readable. The carMakeid, carModelid and carTrimid field comments say "no getter", "setter only" and "setter-only pattern". I rewrite them to say that each id has its own getter and setter, independent of its name field. The setTkname comment ("can be set but has no getter") and the setWitnessId comment ("also has a setter only") need the same correction. The fld comment stays as it is, because those fields are still getter-only. The setCarMake comment stays true, because setting the name still does not touch the id.

I place each getter directly before its setter, the get-then-set order that the file's symmetric accessors such as getModelid/setModelid follow. Each getter gets a short Javadoc that says it returns the stored value as given. The value is null when neither a setter nor the parcel supplied one, and the id may be out of step with its name field.

Edge cases are simple because the getters only read a field. On a fresh instance from the empty constructor, all five return null, matching the rule that untouched strings stay null. After setCarMakeid("") the getter returns the empty string, not null. No normalisation happens, which matches setVin and the other setters that store input as given. A value set to one thing and then to another returns the last one, since each setter only assigns.

Here is an example of what changes. Suppose a caller calls setCarMake("Tiggo") and setCarMakeid("12") and then passes the object through a parcel. Today the receiver has getCarMake() == "Tiggo", and its only route to the id is toString, which contains ", carMakeid='12'" and has to be parsed. After the change the receiver calls getCarMakeid() and gets "12" directly. toString still contains the same ", carMakeid='12'" fragment. A second example: setWitnessId("W7") with setWitnessName unset. Today only the parcel and toString carry "W7". Afterwards getWitnessId() returns "W7" and getWitnessName() returns null, which shows again that the two are set independently.

No existing caller has to change. The callers I know of use getters such as getCarModel, getCarMake, getFldMakeid, getCustId and getBankOrgan, and the change leaves those untouched. No method is renamed or removed and no signature changes, so every current call compiles and returns what it returns today. Binding classes that are generated from getter names might start offering the new properties, but nothing forces them to use them.

A test should set each of the five fields through its setter and assert that the new getter returns the same reference. It should also check that a fresh instance returns null for all five. Then it should write a populated instance to a Parcel and read it back through CREATOR, and check that the five getters return the original values. That pins down that the getters read the same fields the parcel fills. Finally, it should check that toString is unchanged for a fixed instance, to guard the promise that the text and the parcel layout did not move.

@@ -5,7 +5,7 @@
  * when never set. The Parcel constructor and writeToParcel walk the same 57 fields in declaration
  * order, so any field that is added or moved must change in both, and in toString if it should
  * appear there. Accessors copy references with no checks or conversions, and several fields have
- * only a getter or only a setter.
+ * only a getter; every field that has a setter also has a matching getter.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
@@ -70,8 +70,8 @@
      */
     private String carMake;
     /**
-     * carMakeid is written only through its setter and leaves the object only through the parcel
-     * and toString; no getter exposes it.
+     * carMakeid has its own getter and setter and is set independently of carMake, so keeping the
+     * name and the id in step is up to callers; it is also carried by the parcel and toString.
      */
     private String carMakeid;
     /**
@@ -79,8 +79,8 @@
      */
     private String carModel;
     /**
-     * Like carMakeid, carModelid has a setter only and is visible only through the parcel and
-     * toString.
+     * Like carMakeid, carModelid has its own getter and setter and is set independently of
+     * carModel.
      */
     private String carModelid;
     /**
@@ -88,7 +88,7 @@
      */
     private String carTrim;
     /**
-     * carTrimid follows the same setter-only pattern.
+     * carTrimid follows the same pattern: its own getter and setter, independent of carTrim.
      */
     private String carTrimid;
     /**
@@ -409,6 +409,14 @@
         this.carMake = carMake;
     }
 
+    /**
+     * Returns the make id as stored by setCarMakeid or read from the parcel, or null when neither
+     * supplied one; it is not derived from carMake.
+     */
+    public String getCarMakeid() {
+        return carMakeid;
+    }
+
     public void setCarMakeid(String carMakeid) {
         this.carMakeid = carMakeid;
     }
@@ -421,6 +429,14 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Returns the model id as stored, or null when it was never set; it is not derived from
+     * carModel.
+     */
+    public String getCarModelid() {
+        return carModelid;
+    }
+
     public void setCarModelid(String carModelid) {
         this.carModelid = carModelid;
     }
@@ -433,6 +449,14 @@
         this.carTrim = carTrim;
     }
 
+    /**
+     * Returns the trim id as stored, or null when it was never set; it is not derived from
+     * carTrim.
+     */
+    public String getCarTrimid() {
+        return carTrimid;
+    }
+
     public void setCarTrimid(String carTrimid) {
         this.carTrimid = carTrimid;
     }
@@ -573,16 +597,25 @@
     }
 
     /**
-     * tkname can be set but has no getter; it is read only by writeToParcel and toString.
-     */
+     * Returns tkname as stored, or null when it was never set; it is also written by writeToParcel
+     * and toString.
+     */
+    public String getTkname() {
+        return tkname;
+    }
+
     public void setTkname(String tkname) {
         this.tkname = tkname;
     }
 
     /**
-     * witnessId also has a setter only, while witnessName has both, so the id is visible only
-     * through writeToParcel and toString.
-     */
+     * witnessId and witnessName each have a getter and a setter and are set independently, so
+     * keeping the id and the name in step is up to callers.
+     */
+    public String getWitnessId() {
+        return witnessId;
+    }
+
     public void setWitnessId(String witnessId) {
         this.witnessId = witnessId;
     }
